The header of the salesman's car list gives only the server's total. While pages are still to be loaded, a salesman with 25 cars sees （25辆） above a list that may hold just the first few, and nothing says how far the list has got.

We want a screen to be able to ask for the loaded count as well, as in （10/25辆）, until every car is loaded. Switching it should correct a count that is already shown. Screens that do not ask must keep today's text, including the blank label when there are no cars.

The header text is decided in the success handler from one number, getTotalElements(). A total of zero writes an empty string, and anything else writes the total between full-width brackets. The comment there says so openly: 25 cars give （25辆） even while only page 0 is on screen. That is a fair summary of how many cars exist, but the list under it is filled page by page, so header and list disagree until the last page arrives.

Both numbers are already at hand. The total comes with every page, and the list fetched through getCars() is the activity's own, which the present code relies on when it clears it for page 0 and measures it for the empty view. So the feature needs no extra request and nothing new from the activity, only a different sentence passed to setCarNum.

I make this an option that starts off. The plain total is documented behaviour, and the activity that builds the presenter with `new SalesmanCarListPresenter(this)` and calls `loadMemberCars(page, pageSize)` should get the same label as before. A setter, setShowLoadedCount, leaves that constructor and that call alone. A further parameter on the load call would be worse: it would have to be repeated for every page, and two pages could disagree about one header.

Order is the one real trap. Today the label is written before addCars, which is harmless while it depends on the total alone. With a loaded count it would be one page behind: after page 0 with 10 cars it would say 0 of 25. Adding the size of the incoming content to the list size would also work, but it counts what is about to be shown instead of what is shown. I write the label after addCars instead, next to the empty-view check, which is placed there for the same reason. This applies with the option off too, so setCarNum now follows addCars within the same handler; the text it receives is unchanged.

The setter may be called when a page is already on screen, for instance from a menu entry. If it only stored the flag, the header would keep the old form until another page came in, and with everything loaded that might be never. So I keep the last total in a field, totalCars, and let the setter rewrite the label at once. The loaded count needs no field of its own, because the list is the truth and a second counter could drift from it.

Before the first page there is no total, and zero cannot stand for that, since zero is a genuine answer meaning a salesman without cars. I use NO_TOTAL, which is -1, and the setter leaves the header alone while totalCars holds it. That matters because the natural place to switch the option on is right after the presenter is constructed, when the activity's views are perhaps not ready. The setter also checks getActivity() for null, since the activity field is public and could be cleared before a late call.

Take 25 cars in pages of 10. Under the present lines the label is （25辆） after page 0, after page 1 and after page 2. With the option on, the new lines give （10/25辆）, then （20/25辆）, then （25辆）, because the loaded count is shown only while it is below the total. Repeating 25/25 would tell the reader nothing, and the plain form doubles as the sign that the list is complete. With the option off all three are （25辆）, as now.

With a total of 0 both settings give the empty string, since that test comes first. If the server reports 25 but sends an empty first page, the option gives （0/25辆）, which is odd but honest and sits beside the empty view that the same list size triggers. On a refresh, page 0 clears the list before the new cars go in, so the count starts again from the size of that page.

Cars can also come or go on the server between two pages. If one is deleted, later pages shift and the list can miss one car while still holding the deleted one; the loaded count then still reaches the total, so the label ends at something like （24辆）, with no hint that a refresh is due. If one is inserted, a car may arrive twice and the loaded count can reach the total early, in which case the plain total appears. I do not try to remove duplicates here, because that would change what the list shows, which is a separate question.

The wording goes into a small static method, carNumText, that takes the total, the loaded count and the flag. It touches neither the activity nor the presenter's state, so every form of the label can be checked without a screen. The total is passed as a long, which accepts an int as well and prints the same digits, so the width of getTotalElements() makes no difference. Both the success handler and the setter go through updateCarNum, so there is one path to the header and the two cannot phrase it differently.

The comments have to follow. The class description lists the steps in order, with the total written before the page is appended, and that would become false. The note on the activity's own list names clearing it and checking its size, and it should name the header count as well, since that now depends on the same fact. The example with 25 cars moves to the setter's description, where both forms can stand side by side.

Tests should pin carNumText for a total of 0 with either flag, 10 of 25 with either flag, 25 of 25 with the flag on, and a loaded count above the total. With a stand-in activity I would also check that the label written after page 0 counts that page's cars, that the setter writes nothing before the first page, and that switching the option on and off afterwards moves the header between （10/25辆） and （25辆） without another load.

@@ -2,9 +2,10 @@
  * Loads the salesman's member cars page by page into the owning activity. loadMemberCars sends the
  * request through SalesmanCarListApi. On failure it rolls the page back, ends the indicators and
  * shows the error as a toast. On success it ends the indicators, decides whether load-more stays
- * on, clears the list for page 0, writes the total count into the header, appends the page and
- * toggles the empty view. The activity's page field and car list are state shared with the
- * activity.
+ * on, clears the list for page 0, appends the page, writes the car count into the header and
+ * toggles the empty view. The count is the server's total; setShowLoadedCount puts the number of
+ * loaded cars in front of it while some are missing. The activity's page field and car list are
+ * state shared with the activity.
  */
 package app.salesmancarlist;
 
@@ -26,9 +27,29 @@
     public SalesmanCarListActivity activity;
     public SalesmanCarListApi api;
 
+    // Differs from zero, which is a real answer: a salesman without cars.
+    private static final long NO_TOTAL = -1;
+
+    // The server's total from the last page that arrived, NO_TOTAL before the first one.
+    private long totalCars = NO_TOTAL;
+    private boolean showLoadedCount = false;
+
     public SalesmanCarListPresenter(SalesmanCarListActivity activity) {
         this.activity = activity;
         api = new SalesmanCarListApi();
+    }
+
+    /**
+     * Chooses what the header says while some cars are still to be loaded. Off, the default, it is
+     * the server's total alone: 25 cars gives （25辆） even while only page 0 is shown. On, the
+     * loaded count goes in front: （10/25辆）. A count that is already shown is rewritten at once.
+     */
+    public void setShowLoadedCount(boolean showLoadedCount) {
+        this.showLoadedCount = showLoadedCount;
+        // Without a total there is no count to correct, so the header is left alone.
+        if (getActivity() != null && totalCars != NO_TOTAL) {
+            updateCarNum();
+        }
     }
 
     /**
@@ -83,8 +104,8 @@
                         getActivity().setEnableLoadMore(false);
                     }
 
-                    // This is the activity's own list, so clearing it here and checking its size
-                    // after addCars both act on the shown data.
+                    // This is the activity's own list, so clearing it here, counting it for the
+                    // header and checking its size after addCars all act on the shown data.
                     List<MemberCar> memberCars = getActivity().getCars();
 
                     if (page == 0) {
@@ -93,16 +114,12 @@
                         }
                     }
 
-                    // The label shows the server's total, not the loaded count: 25 cars gives
-                    // （25辆） even while only page 0 is shown. A total of zero leaves the label
-                    // blank.
-                    if (memberCarPageResult.getTotalElements() == 0) {
-                        getActivity().setCarNum("");
-                    } else {
-                        getActivity().setCarNum("（" + memberCarPageResult.getTotalElements() + "辆）");
-                    }
+                    totalCars = memberCarPageResult.getTotalElements();
+                    getActivity().addCars(memberCarPageResult.getContent());
+                    // Written after appending, so the loaded count takes in the page that has
+                    // just arrived.
+                    updateCarNum();
 
-                    getActivity().addCars(memberCarPageResult.getContent());
                     // Measured after appending, so an empty later page does not hide cars that are
                     // already loaded.
                     if (memberCars.size() > 0) {
@@ -115,6 +132,28 @@
         });
     }
 
+    /**
+     * Writes the header count from the last total and the cars now in the activity's list.
+     */
+    private void updateCarNum() {
+        int loaded = getActivity().getCars().size();
+        getActivity().setCarNum(carNumText(totalCars, loaded, showLoadedCount));
+    }
+
+    /**
+     * A total of zero leaves the label blank. The loaded count appears only while it is below the
+     * total, so a complete list reads the same with and without it.
+     */
+    static String carNumText(long total, int loaded, boolean showLoaded) {
+        if (total == 0) {
+            return "";
+        }
+        if (showLoaded && loaded < total) {
+            return "（" + loaded + "/" + total + "辆）";
+        }
+        return "（" + total + "辆）";
+    }
+
     private SalesmanCarListActivity getActivity() {
         return this.activity;
     }
